Composing a suggestion row costs more than it should. Every row looks up the same theme spacing and text style for itself and rebuilds the same layout modifiers, both when it scrolls into view and whenever it is recomposed. A caller that passes a fresh callback lambda also causes every visible row's click handling to be replaced, although the text is unchanged. Suggestion lists tend to change while the user types, so this work should not be repeated per row. Appearance, tap area and duplicate handling must stay the same, and a tap must still reach the latest callback with that row's string.

The item content passed to `items(suggestions)` runs for every row that `LazyColumn` composes, so anything inside it is paid once per row and again on each recomposition of that row. Today that body reads `SaltTheme.spacing.spacingS0`, `SaltTheme.spacing.spacingQ0` and `SaltTheme.typography.textStyle4`, builds a `fillMaxWidth` plus `padding` plus `clickable` chain, and builds `Modifier.width(24.dp)` for the icon. Only the `clickable` part depends on the suggestion. The rest gives the same result for every row, so it is computed in the wrong place.

The second cause is the click lambda. It captures `onSearchFromSuggestions` directly, so it depends on the callback instance as well as on the string. If a caller passes a new lambda instance on a recomposition, every composed row gets a different click handler, and Compose has to update that part of the row's modifier chain. Nothing about the row has changed from the user's point of view. Search screens are probably recomposed on most keystrokes, which makes this a path worth trimming.

The code already shows the right direction: the painter is created outside the list and shared by every row. I apply the same idea to the other shared values. The two paddings and the text style are read next to the painter, and the common part of the row modifier is remembered there with the two paddings as its keys. The icon modifier has no inputs at all, so it is remembered without a key.

For the callback I use `rememberUpdatedState`. The rows then capture a state holder that stays the same across recompositions, and they read its value only inside the click handler. Because that read happens at tap time and not during composition, a new callback does not invalidate any row through the state. Remembering the click handler with `onSearchFromSuggestions` as a key would also be correct, but it would rebuild every handler whenever the caller passes a new lambda, which is exactly the case I want to make cheap.

Each row then remembers its finished modifier, keyed on `rowModifier` and `suggestion`. Both keys are needed. Rows are tracked by position, so the same slot can show a different string after the list changes, and without the `suggestion` key a tap would send the old text. Without the `rowModifier` key, a row would keep its old padding after a spacing change.

Take a list of "apple pie" and "apple tart" that becomes "apple pie" and "apricot jam", with a new callback lambda passed at the same time. Under the present lines, composing both rows performs six theme value lookups, and both rows build a complete modifier chain with a new click lambda, including the first row, whose text is the same. Under the new lines, the three lookups happen once for the screen. The first row gets back the modifier instance it already had, and only the second row builds a new `clickable`. A tap on the first row passes "apple pie" to the new callback in both versions.

Scrolling benefits in a simpler way. If twelve rows are composed, the present body does 36 theme lookups and builds twelve identical width modifiers for the icon. Afterwards there are three lookups and one width modifier, however many rows appear. A row entering the list for the first time still has to create its own `clickable`, because that part really does belong to the row. I have not measured any of this, so I make no claim about frame times; the saving is work that plainly does not need repeating.

I considered giving `items` a key so that rows could follow their strings when the list is reordered. The comment above that call says duplicate strings each get their own row, and `LazyColumn` requires unique keys, so using the suggestion itself as the key would fail on a list with a repeated entry. Tracking by position stays. Moving the row into its own composable so that it could be skipped is another option, but the painter would have to become a parameter, and its type is probably not treated as stable, so the gain would be uncertain.

The order inside the modifier matters and must not change. Padding is applied before `clickable`, so the padded margin is outside the tap area, and appending `clickable` to the shared `rowModifier` keeps it that way. A theme change still works: the new spacing or text style is read when the screen recomposes, the padding keys produce a new `rowModifier`, and each row's remembered modifier follows from it. The header comment says that no state is kept here, which would no longer be accurate, so it has to distinguish remembered row helpers from the suggestions, which are still never stored.

A Compose UI test should pin down the two places where remembering could go wrong. One case replaces the callback while the suggestions stay the same, taps a row, and checks that only the new callback receives the string. The other replaces the string at a given position and checks that tapping it delivers the new text. A list with the same string twice should still show two rows, each of them tappable. These cases describe behaviour that already holds today, so they guard against regressions and do not depend on how often anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of search suggestions as full-width tappable rows, each with the
  * suggestion text on the left and the same icon on the right. Tapping a row passes that row's
- * string to the caller's callback. No state is kept here, so the list always reflects the latest
- * suggestions passed in.
+ * string to the caller's callback. The suggestions are never stored here, so the list always
+ * reflects the latest ones passed in. Only the modifiers, the painter and a reference to the
+ * latest callback are remembered, to keep composing a row cheap.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,21 +53,37 @@
         val painter: VectorPainter = rememberVectorPainter(
             image = ImageVector.vectorResource(R.drawable.j),
         )
+        // Everything else the rows have in common is also resolved here, so composing a row neither
+        // reads the theme nor rebuilds these modifiers.
+        val horizontalPadding = SaltTheme.spacing.spacingS0
+        val verticalPadding = SaltTheme.spacing.spacingQ0
+        val rowModifier = remember(horizontalPadding, verticalPadding) {
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                )
+        }
+        val suggestionStyle = SaltTheme.typography.textStyle4
+        val iconModifier = remember { Modifier.width(24.dp) }
+        // The rows read the callback only when tapped, so a new lambda from the caller does not
+        // change their modifiers, and a tap still reaches the latest callback.
+        val currentOnSearch by rememberUpdatedState(onSearchFromSuggestions)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // No key is given, so rows are tracked by position, and duplicate strings each get
             // their own row.
             items(suggestions) { suggestion ->
+                // Rebuilt only when the string at this position or the padding changes, so a row
+                // that keeps its text also keeps its modifier instance.
+                val suggestionModifier = remember(rowModifier, suggestion) {
+                    rowModifier.clickable {
+                        // The callback gets the exact string shown in the row, not its index.
+                        currentOnSearch(suggestion)
+                    }
+                }
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = SaltTheme.spacing.spacingS0,
-                            vertical = SaltTheme.spacing.spacingQ0
-                        )
-                        .clickable {
-                            // The callback gets the exact string shown in the row, not its index.
-                            onSearchFromSuggestions(suggestion)
-                        },
+                    modifier = suggestionModifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -71,7 +91,7 @@
                     // cannot push the icon off the row.
                     Text(
                         text = suggestion,
-                        style = SaltTheme.typography.textStyle4,
+                        style = suggestionStyle,
                         modifier = Modifier.weight(1f)
                     )
                     // The icon has no content description, so screen readers skip it, and an
@@ -79,7 +99,7 @@
                     Icon(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.width(24.dp),
+                        modifier = iconModifier,
                         tint = Color.Unspecified
                     )
                 }
